The delivery-request cancel referral only finds the visit count when the TRC feature sits under the first active time-material item of the product. If the product has several time-material items and the TRC feature belongs to a later one, the referral silently keeps the seed value instead of the real number of visits. A "TM" or "TMFeature" group member of an unexpected type also aborts the whole order and product initialisation with a cast error, even when a valid TRC feature exists. The visit count should come from the first TRC feature under any of the product's time-material items.

Today `initOrderAndProductInformation` runs the ReferralBase step first and then fetches the product's active subordinates with role TM and catalog type CO. It walks them and stops at the first one in group "TM", casting it to `ApTimeMaterial`. Only that single item's subordinates are then searched for a "TMFeature" member whose catalog item has a default `featureCode` that resolves to `DynFeatureCodeTP.TRC`. If one is found, its quantity, cast to int, becomes the visit count.

The weakness is the early `break` in the first loop. It commits to the first time-material item before anything is known about its features. A product can carry more than one active time-material item, and nothing in this method says the TRC feature has to hang under the first of them. When it does not, the feature loop finishes without a match. `m_numberOfVisits` then keeps the `-2147483647` that `onCreate` seeds, and the method still returns `successCN`. The referral shows a meaningless visit count, and no message tells anyone why.

The second weakness lies in the casts. The first loop casts every "TM" group member it stops at to `ApTimeMaterial`. The feature loop casts the matching TRC feature to `ApTimeMaterialFeature`. A group member of another class raises ClassCastException, and the catch turns the whole initialisation into message 3009 and `errorCN`. One odd item in a group is enough to fail the referral, even when a perfectly valid TRC feature sits next to it.

Both problems come from the same thing: the search for the visit feature is wired to one particular item and trusts group membership as proof of type. The fix is to search properly. Every "TM" member that really is an `ApTimeMaterial` is examined in turn, and within each one every "TMFeature" member that really is an `ApTimeMaterialFeature`. The search stops at the first TRC match.

I move the per-item feature search into a private helper that takes one `ApTimeMaterial` and returns the first matching `ApTimeMaterialFeature`, or null. It keeps the same subordinate query as today, with empty type lists and null filters, so the set of features it sees does not change. It keeps the same rule for reading the code: the default value of the `featureCode` property on the feature's catalog item, compared with `DynFeatureCodeTP.TRC`. The outer loop in `initOrderAndProductInformation` runs while no feature has been found and calls the helper for each qualifying time-material item. The quantity is written only once, after the loop, with the same int narrowing as before. A fractional quantity is therefore still truncated toward zero, and the comment saying so moves with the assignment.

I considered keeping a single nested loop in place, with a labelled break. The code already has two levels of iterator handling, though, and a helper that returns the feature reads more plainly than a labelled jump out of two loops. It also lets the outer loop's condition state the stopping rule directly. I declare the helper as throwing Exception. The caller already catches Exception, so any failure in the subordinate lookup or the catalog access is still reported as 3009 and `errorCN`, exactly as now.

I also considered summing the quantities of every TRC feature, or preferring the last match. Nothing in the class suggests either. The existing comment says the first TRC feature supplies the count, so first-match-wins stays the rule. It simply applies across all time-material items now, in the iteration order of the subordinate set, instead of only inside the first one.

An example shows the difference. Take a product whose active TM subordinates are, in iteration order, A and B. Both belong to group "TM" and both are `ApTimeMaterial`. A's features carry only non-TRC codes, and B has a TRC feature with quantity 3.0. Under the present lines `lTimeMaterial` is A, the feature loop finds nothing, and the visit count stays `-2147483647` with `successCN`. Under the new lines A yields null, B yields its TRC feature, and the visit count becomes 3.

A second example: the first "TM" group member is some other `ApItem` subclass, and a real `ApTimeMaterial` with a TRC feature of quantity 2.0 follows it. Today the cast of the first member throws, message 3009 is pushed, and `errorCN` comes back. With the change the first member is skipped by the `instanceof` test, the second one is searched, the visit count becomes 2, and the result is `successCN`. In the same way, a "TMFeature" member whose catalog code resolves to TRC but which is not an `ApTimeMaterialFeature` is passed over, and the search goes on to the next feature or item, instead of failing.

Some edge cases stay as they are. If no time-material item exists, or none has a TRC feature, the loop ends with no feature found. The visit count then keeps its `onCreate` value and the method returns `successCN`, so the comment about that outcome is still correct. If the ReferralBase step fails, message 47 and `errorCN` are returned before any lookup, unchanged. The `lFeatures` and `lTimeMaterial` locals are no longer needed in the main method; the feature list becomes local to the helper. The comment on the catch block mentions "a failed cast above", which is no longer the typical cause, so I reword it to the subordinate lookups. The class header comment now says the TRC feature may sit under any of the product's time-material items.

Nothing public changes. `find`, `create`, the attribute references, the getters and setters and `checkEntityData` are untouched. The `m_numberOfVisits` attribute keeps its type and meaning, so stored data and the referral screen stay the same. Callers will notice only that a correct visit count now appears where the seed value used to appear, and that odd group members no longer produce a 3009 error.

A test should pin down several things. It should build a product with two time-material items where only the second carries a TRC feature, and assert that the visit count equals that feature's quantity. It should check that a non-`ApTimeMaterial` "TM" member placed before a valid one neither raises an error nor pushes a message. It should show that a TRC-coded "TMFeature" of the wrong type is skipped in favour of a later valid one. It should confirm that when two items both carry TRC features, the one met first wins. Finally, a product with no TRC feature anywhere should still return `successCN` and leave the visit count at `-2147483647`.

@@ -2,8 +2,9 @@
  * Referral activity for a delivery request that holds a visit count and a proceed choice, and
  * refuses completion while proceed is still IsCancelTP.CA. onCreate seeds the visit count with
  * Integer.MIN_VALUE + 1 and proceed with CA. initOrderAndProductInformation then replaces the
- * visit count with the quantity of the product's time-material feature whose feature code resolves
- * to DynFeatureCodeTP.TRC, when such a feature exists. Every override runs the ReferralBase step
+ * visit count with the quantity of the first time-material feature, under any of the product's
+ * active time-material items, whose feature code resolves to DynFeatureCodeTP.TRC, when such a
+ * feature exists. Every override runs the ReferralBase step
  * first, and reports failure by pushing an IlMessage onto the session message stack and returning
  * ErrorCode.errorCN instead of throwing.
  */
@@ -110,8 +111,7 @@
    protected ErrorCode initOrderAndProductInformation() {
       try {
          ListSet lSubordinates = new TypedListSet(mellano.oms.apcore.ApItem.class);
-         ApTimeMaterial lTimeMaterial = null;
-         ListSet lFeatures = new TypedListSet(mellano.oms.apcore.ApItem.class);
+         ApTimeMaterialFeature lVisitFeature = null;
          ErrorCode lReturnValue = ErrorCode.successCN;
          //Init common data
          lReturnValue = super.initOrderAndProductInformation();
@@ -124,54 +124,61 @@
 
          // Get product subordinates
          lSubordinates = new ProtectableListSet(this.getproductRef().getSubordinates(new TypedList(AssociationTypeTP.AssociationType.class), EpiCollections.singletonTypedList(RoleTP.Role.class, RoleTP.TM), EpiCollections.singletonTypedList(CatalogItemTypeTP.CatalogItemType.class, CatalogItemTypeTP.CO), null, APStatusTP.AC));
-         // Check if exist time material
+         // Check every time material item for the visit feature
          Iterator _itr_sub = lSubordinates.iterator();
-         // Walks the active (APStatusTP.AC) subordinates with role TM and catalog type CO and
-         // keeps only the first one in group "TM". An item in that group that is not an
-         // ApTimeMaterial raises ClassCastException, which the catch turns into errorCN.
-         while (_itr_sub.hasNext()) {
+         // Walks the active (APStatusTP.AC) subordinates with role TM and catalog type CO. Every
+         // member of group "TM" that is an ApTimeMaterial is searched in turn, so a TRC feature
+         // under the second or a later time-material item is still found. A group member of
+         // another type is skipped instead of failing the whole initialisation.
+         while (lVisitFeature == null && _itr_sub.hasNext()) {
             ApItem sub = (ApItem)_itr_sub.next();
-            if (sub.isBelongToGroup("TM")) {
-               lTimeMaterial = (ApTimeMaterial)sub;
-               break;
+            if (sub.isBelongToGroup("TM") && sub instanceof ApTimeMaterial) {
+               lVisitFeature = this.findVisitFeature((ApTimeMaterial)sub);
             }
          }
 
-         // Get TM subordinates
-         if (lTimeMaterial != null) {
-            // Fetches the time-material item's subordinates with empty type lists and null
-            // arguments as filters; they are then filtered by group here.
-            lFeatures = new ProtectableListSet(lTimeMaterial.getSubordinates(new TypedList(AssociationTypeTP.AssociationType.class), new TypedList(RoleTP.Role.class), new TypedList(CatalogItemTypeTP.CatalogItemType.class), null, null));
-            Iterator _itr_feature = lFeatures.iterator();
-            while (_itr_feature.hasNext()) {
-               ApItem feature = (ApItem)_itr_feature.next();
-               // Only TMFeature members are examined. The feature code is taken from the default
-               // property value of the item's catalog entry, not from the item itself.
-               if (feature.isBelongToGroup("TMFeature")) {
-                  // Get visit number from visit feature
-                  PcCatalogItem lPcFeature = feature.getCatalogItem();
-                  String defaultValue = lPcFeature.getDefaultValueOfProperty(featureCodeCN);
-                  if (DynFeatureCodeTP.def.findByCode(defaultValue) == DynFeatureCodeTP.TRC) {
-                     // The first TRC feature supplies the visit count and ends the loop. The
-                     // quantity is narrowed with an int cast, so a fractional quantity is
-                     // truncated toward zero.
-                     this.setm_numberOfVisits((int)((ApTimeMaterialFeature)feature).getQuantityVal());
-                     break;
-                  }
-               }
-            }
+         // Get visit number from visit feature
+         if (lVisitFeature != null) {
+            // The first TRC feature found supplies the visit count. The quantity is narrowed
+            // with an int cast, so a fractional quantity is truncated toward zero.
+            this.setm_numberOfVisits((int)lVisitFeature.getQuantityVal());
          }
          // Success is returned even when no time-material item or TRC feature was found; the visit
          // count then keeps its onCreate value.
          return ErrorCode.successCN;
       }
       catch (Exception e) {
-         // Any exception here, including a failed cast above, is wrapped in message 3009 with the
-         // exception attached and reported as errorCN instead of propagating.
+         // Any exception here, including one raised by the subordinate lookups, is wrapped in
+         // message 3009 with the exception attached and reported as errorCN instead of propagating.
          IlMessage msg = new IlMessage(3009, e, true);
          IlSession.getSession().getMessageStack().push(msg);
          return ErrorCode.errorCN;
       }
+   }
+
+   /**
+    * Returns the first feature of the given time-material item that belongs to group "TMFeature",
+    * is an ApTimeMaterialFeature and whose catalog item's default featureCode resolves to
+    * DynFeatureCodeTP.TRC, or null when the item has no such feature.
+    */
+   private ApTimeMaterialFeature findVisitFeature(ApTimeMaterial pTimeMaterial) throws Exception {
+      // Fetches the time-material item's subordinates with empty type lists and null arguments
+      // as filters; they are then filtered by group here.
+      ListSet lFeatures = new ProtectableListSet(pTimeMaterial.getSubordinates(new TypedList(AssociationTypeTP.AssociationType.class), new TypedList(RoleTP.Role.class), new TypedList(CatalogItemTypeTP.CatalogItemType.class), null, null));
+      Iterator _itr_feature = lFeatures.iterator();
+      while (_itr_feature.hasNext()) {
+         ApItem feature = (ApItem)_itr_feature.next();
+         // Only TMFeature members that are ApTimeMaterialFeature are examined. The feature code is
+         // taken from the default property value of the item's catalog entry, not from the item.
+         if (feature.isBelongToGroup("TMFeature") && feature instanceof ApTimeMaterialFeature) {
+            PcCatalogItem lPcFeature = feature.getCatalogItem();
+            String defaultValue = lPcFeature.getDefaultValueOfProperty(featureCodeCN);
+            if (DynFeatureCodeTP.def.findByCode(defaultValue) == DynFeatureCodeTP.TRC) {
+               return (ApTimeMaterialFeature)feature;
+            }
+         }
+      }
+      return null;
    }
 
    /**
